The settings update tests can only install the app as version 1.0.0, code 1, signed with the key 0a0b0c. That leaves two gaps. Nothing shows that the downloaded package is checked against whatever key the app is actually installed with, rather than against that one fixed key. And the "already up to date" path is only reached by lowering the server's version, never by an installed build that already matches it. I want both cases covered, so that a hard-coded key or a one-sided version comparison would make a test fail.

Today `installedAs()` takes no arguments. It edits the package record that Robolectric returns for this app so that the app reads `versionName` "1.0.0", `versionCode` 1, `setLongVersionCode(1)` and a single `Signature("0a0b0c")`. The only update test calls it once. It serves a download signed "0d0e0f", expects the toast "安装包校验失败" and no started activity, then serves one signed "0a0b0c" and expects an ACTION_VIEW intent for a package archive.

That pair of assertions has a blind spot. The installed key is always "0a0b0c", so an app that compared every archive against a constant "0a0b0c" would pass exactly as well as one that reads its own installed signature. The header comment promises more: "The install intent is started only when that key matches the installed one". The tests never vary "the installed one", so the promise is never exercised from that side.

The version check has the same one-sidedness. The first half of the update test makes the badge disappear by editing the server's `appVersion` setting down to `versionNumber` 1 to meet the installed code 1. The installed side never moves. A comparison that only works when the server value is small, or that ignores the installed code, would not be caught. It also matters that the "up to date" path starts no download at all. Nothing asserts that today, only that a toast appears.

I want an option on the installed state itself, not more setup inside each test. So `installedAs` takes the version name, the version code and the key: `installedAs(String name, int code, String key)`. The body stays the same shape. It sets `versionName`, `versionCode` and `setLongVersionCode` from the arguments and builds the single signature from the key. The existing test calls `installedAs("1.0.0", 1, "0a0b0c")`, which reproduces exactly what it had before. Its assertions and flow do not change.

I do not keep a no-argument overload that defaults to the old values. The method is private, there is a single existing caller, and spelling the values out at each call site makes each test say which build it simulates. The header comment describes `installedAs()` as fixing "the app's own version and signing key". I reword it to name the version name, version code and key, and to mention the two new cases. It also calls the cache test "The second test". That stays true by position, since the new tests go at the end, but I rename it "The cache test" so the description reads correctly with four tests.

The new key test needs the same "rejected" and "installed" assertions as the existing one. Rather than copy them, I pull them into two small helpers beside `downloaded`. `assertRejected()` checks the "安装包校验失败" toast and that `getNextStartedActivity()` is null. `assertInstallStarted()` takes the next started activity and checks ACTION_VIEW, the type "application/vnd.android.package-archive" and a data path ending in ".apk".

The existing test then calls these helpers in place of its inline blocks. The checks are identical, so nothing is loosened. The comment above the rejection stays because it still describes what happens. The comment about opening the .apk moves onto the helper's doc.

The first new test installs the app as "1.0.0", code 1, but with the key "0d0e0f". That is the key the original test treats as foreign. It opens the screen, checks that the badge is visible, and taps the version row. It confirms through `update()` and completes the download with `downloaded("0a0b0c")`. This time that must be refused. A second round with `downloaded("0d0e0f")` must start the install intent.

Take the archive signed "0a0b0c" as an example. In the existing test, with the app installed under "0a0b0c", it installs. In the new test, installed under "0d0e0f", it must produce "安装包校验失败" and no activity. An implementation with the key baked in would install it in both tests and fail here. That is exactly the case the new test has to pin down.

The badge should show in that test because the server's version number is left at its default. The first test shows that the default, `newest`, brings up the badge against code 1, and `update()` expects the dialog text "当前移动端程序最新版本为1.1.0". Both facts come from this file, so the new test can rely on the same dialog and the same "apk/fresh-1.1.0.apk" URL that `downloaded` asserts.

The second new test approaches "up to date" from the installed side. It reads `versionNumber` from `TestSupport.state().setting("appVersion")`, with the same `ObjectNode` cast the first test uses, without editing it. It then calls `installedAs("1.1.0", newest, "0a0b0c")`.

With the installed code equal to the server's number, the screen should show "V1.1.0" in `R.id.version`. The badge should be GONE, and a tap should toast "当前已是最新版本". These are the same expectations the first test has when the server is lowered to 1 against an installed 1. The equality is simply reached from the other side.

That test also checks that no download starts. It asks the shadow `DownloadManager` for `getRequestCount()` and expects 0, and it expects no started activity. Without that check, an app that toasted "up to date" but still enqueued a request would slip through. `getRequestCount()` is already what `downloaded` relies on to find the last request, so reading it as 0 here follows directly from that use.

On edge cases: I deliberately do not add a case where the installed code is greater than the server's. Whether the app treats that as up to date or as a different version is not something this file states, and I do not want a test to invent a rule. Equality is already the documented boundary in the first test.

The per-test state also stays clean. Each new test calls `newUser("0")` and `installedAs` itself, and the second new test leaves the server setting untouched, so there is nothing to restore in a finally. `update()` still saves and restores SDK_INT around the confirm step, so running it twice in the new key test leaves the real level in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen against a shared TestSupport state and Robolectric's package and
- * download managers. installedAs() fixes the app's own version and signing key; the update test
- * then raises the server's version, confirms the dialog through update() under an API 28 SDK_INT,
- * and finishes the download with downloaded(), which supplies an archive signed by a chosen key.
- * The install intent is started only when that key matches the installed one. The second test
- * fills the cache, clears it, opens the about, help and contact screens, and logs out, checking
- * that the login screen stays up and no main screen is started.
+ * download managers. installedAs() fixes the app's own version name, version code and signing
+ * key; the update tests then raise the server's version, confirm the dialog through update() under
+ * an API 28 SDK_INT, and finish the download with downloaded(), which supplies an archive signed by
+ * a chosen key. The install intent is started only when that key matches the installed one,
+ * whichever key the app was installed with, and no download starts when the installed build is
+ * already the newest. The cache test fills the cache, clears it, opens the about, help and contact
+ * screens, and logs out, checking that the login screen stays up and no main screen is started.
  */
 package com.miroro.fresh.usercenter;
 
@@ -60,16 +61,16 @@
      */
     private static final Application APP = RuntimeEnvironment.getApplication();
 
-    /** This app as installed: version 1.0.0 (code 1), signed with one key. */
-    private static void installedAs() {
+    /** This app as installed: the given version name and code, signed with the one given key. */
+    private static void installedAs(String name, int code, String key) {
         // getInternalMutablePackageInfo edits the record the package manager returns for this app,
-        // so the app itself reads version 1.0.0, code 1 and this single signature.
+        // so the app itself reads this version name, this code and this single signature.
         PackageInfo self = shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo(APP.getPackageName());
-        self.versionName = "1.0.0";
-        self.versionCode = 1;
-        self.setLongVersionCode(1);
+        self.versionName = name;
+        self.versionCode = code;
+        self.setLongVersionCode(code);
         // The downloaded archive is checked against this signature.
-        self.signatures = new Signature[]{new Signature("0a0b0c")};
+        self.signatures = new Signature[]{new Signature(key)};
     }
 
     /**
@@ -123,10 +124,24 @@
         TestSupport.await();
     }
 
+    /** A download whose key differs from the installed one fails the check: a toast, no install screen. */
+    private static void assertRejected() {
+        assertEquals("安装包校验失败", toast());
+        assertNull(shadowOf(APP).getNextStartedActivity());
+    }
+
+    /** With the matching key the app opens the downloaded .apk as a package archive. */
+    private static void assertInstallStarted() {
+        Intent install = shadowOf(APP).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
+    }
+
     @Test
     public void checksForAnUpdateAndOpensOnlyAVerifiedDownload() throws Exception {
         newUser("0");
-        installedAs();
+        installedAs("1.0.0", 1, "0a0b0c");
         // The version setting is edited in place and put back in finally, so the second half of
         // the test sees the newer version again.
         ObjectNode version = (ObjectNode) TestSupport.state().setting("appVersion");
@@ -151,17 +166,12 @@
         downloaded("0d0e0f");
         // A key that differs from the installed one fails the check, and no install screen is
         // started.
-        assertEquals("安装包校验失败", toast());
-        assertNull(shadowOf(APP).getNextStartedActivity());
+        assertRejected();
 
         click(screen.findViewById(R.id.version_layout));
         update();
         downloaded("0a0b0c");
-        // With the matching key the app opens the downloaded .apk as a package archive.
-        Intent install = shadowOf(APP).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith(".apk"));
+        assertInstallStarted();
     }
 
     @Test
@@ -224,4 +234,41 @@
             assertTrue(next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void verifiesTheDownloadAgainstTheInstalledKeyNotAFixedOne() throws Exception {
+        newUser("0");
+        // Installed under the key the first test treats as foreign, so pass and refusal swap: the
+        // archive signed 0a0b0c is now the one refused.
+        installedAs("1.0.0", 1, "0d0e0f");
+        SettingActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.new_image).getVisibility());
+        click(screen.findViewById(R.id.version_layout));
+        update();
+        downloaded("0a0b0c");
+        assertRejected();
+
+        click(screen.findViewById(R.id.version_layout));
+        update();
+        downloaded("0d0e0f");
+        assertInstallStarted();
+    }
+
+    @Test
+    public void startsNoDownloadWhenTheInstalledBuildIsTheNewest() throws Exception {
+        newUser("0");
+        // The installed code is raised to the server's version number, instead of the server's
+        // number being lowered to the installed one; the server setting is left as it is.
+        int newest = ((ObjectNode) TestSupport.state().setting("appVersion")).get("versionNumber").asInt();
+        installedAs("1.1.0", newest, "0a0b0c");
+        SettingActivity screen = open();
+        assertEquals("V1.1.0", text(screen, R.id.version));
+        assertEquals(View.GONE, screen.findViewById(R.id.new_image).getVisibility());
+        click(screen.findViewById(R.id.version_layout));
+        assertEquals("当前已是最新版本", toast());
+        // No update dialog was confirmed, so nothing is enqueued and no install screen is started.
+        DownloadManager dm = (DownloadManager) APP.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(APP).getNextStartedActivity());
+    }
 }
